IntList can only be edited one element at a time, and values only go in at the end. A caller who wants a value in the middle, or another list's contents added, has to rebuild the list or loop, and clearing out a stretch shifts the tail again for every element removed. Let callers insert one value or a whole list at any position, append a whole list, overwrite a stretch in place, remove a stretch in one go, and ask where a value first occurs. Bad positions should be reported the way they are today, and existing calls must behave as before.

The list has a narrow set of ways to change its contents. The add method writes at slot size and raises size by one, remove and removeAt take out a single element, and set overwrites a single slot. Nothing opens a hole in the middle, and nothing takes more than one value at once. Anyone who needs either has to build it from these pieces outside the class, or reach into the public elements and size fields, which is worse because the growth rule then gets copied too.

The cost shows in removal. Take a list of ten elements where positions 2, 3 and 4 should go. Today that is removeAt(2) three times. Each call moves everything after the index down by one, so the calls copy 7, then 6, then 5 elements, 18 in all. Treated as one range from 2 up to but not including 5, the same result needs a single copy of the 5 elements behind it, and size drops from 10 to 7 in one step.

Growth has the same shape. The add method sizes the array for one more element, taking the larger of size + 1 and one and a half times the length. Appending ten values to a list made with capacity 0 takes the array through lengths 1, 2, 3, 4, 6, 9 and 13, which is seven allocations. If the list knows up front that ten values are coming, it asks for 10 once and the same rule gives an array of exactly 10.

So the growth rule should stop being tied to the number one. I move it into a private ensureCapacity that takes the size needed and keeps the formula as it is. With add asking for index + 1, the lengths for one-at-a-time adding stay 0, 1, 2, 3, 4, 6, and the comment that records that sequence moves along with the rule it describes. Keeping one copy of the formula matters more to me than saving a call in add.

Insertion then rests on one more private step, openGap, which makes room for count elements at an index, moves the tail up and raises size. The single-value insert opens a gap of one and fills it. For [10, 20, 40], inserting 30 at index 2 moves 40 to slot 3, writes 30 into slot 2 and gives [10, 20, 30, 40]. With the present methods one in-place route is to take 40 off, add 30 and add 40 again.

An insertion index may equal size, unlike an index for get or removeAt. Inserting at size is simply appending, and allowing it means an empty list accepts index 0. It also lets addAll be insertAll at the current size, with no copying code of its own. The existing message, that the index must be between 0 and size, describes this case well, so I reuse it.

Moving the tail up is an overlapping copy towards higher slots. The class already calls ArrayOps.copyRange for the downward shift in removeAt, but that use says nothing about the other direction. System.arraycopy is specified to act as if it went through a temporary array, so I use it for the gap and keep ArrayOps.copyRange for the downward move it already performs. When the index equals size the length of the copy is zero, which is harmless, so no special case is needed.

Inserting a list into itself deserves care. Because openGap changes size and may replace the array, insertAll has to read the other list's size and array first. With that order no defensive copy is needed: the gap is as wide as the whole list, so the tail lands at or beyond the old size and the original slots are untouched. If the array grows, the source is still the old array. For [1, 2, 3] inserted into itself at index 1, the result is [1, 1, 2, 3, 2, 3] whether or not it had to grow.

For removal I add removeRange with a start and an exclusive end, and let removeAt pass index and index + 1. That convention matches the start and size arguments already given to ArrayOps.copyRange. An empty range leaves the list alone, and a range reaching size only lowers size, which is the generalised form of the shortcut removeAt has today for the last element. The removeAt check stays where it is, so its strict upper bound and its message are unchanged, and the unused read of the removed value goes away.

Looking up a position is the other half of positional editing, since inserting before a known value needs its index. The loop in remove already finds the first match and then throws the answer away. I make it a public indexOf that returns -1 for an absent value, and remove uses it. Only live slots are scanned, so a stale value left behind after a removal is never found.

Overwriting a stretch is the many-value form of set, and like set it must not grow the list. The method setAll therefore requires index to be at most this.size - other.size. Written as a subtraction, the bound cannot overflow the way index plus other.size could, and when the other list is longer the right side is negative, so every index is refused. I considered letting it spill over the end and append, but then a mistaken index would silently lengthen the list.

Failures follow the pattern already used here: the check comes first, and a bad argument goes to Preconditions.checkIndex without touching the array. If that call returns, the list is as it was. The two range methods get a message of their own, since neither a reversed range nor an overlong overwrite is a single bad index. The combined size in openGap goes through Math.addExact, so an impossible total raises an ArithmeticException before anything is altered rather than leaving a negative size.

Existing callers should notice nothing. The tests I know of fill a list made with capacity 0, expect 20 elements, remove the value 50 and then expect 19 with 60 at index 5. Under the new code indexOf(50) gives 5, removeAt(5) becomes the range 5 to 6, the tail moves down once, and 60 lands in slot 5 just as it does now. The file's opening comment and the one about the shared empty array speak only of add as the way in, so both need to mention insertion.

Tests should pin down insertion at 0, in the middle and at size, including into a list of capacity 0, and refusal at -1 and size + 1. Self-insertion wants two cases, one with spare capacity and one without. Range removal needs the middle, the tail, the whole list, an empty range and a reversed one. For overwriting, an exact fit at the end should pass and one position further should be refused with the contents unchanged. A final case should remove the last element and check that indexOf no longer finds its value.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints, backed by an array plus a separate size, where only the first
- * size slots are live. add grows the array, the remove methods shift elements or lower size, and
- * equals, hashCode and toString read only live slots. An index out of range calls
+ * size slots are live. The add and insert methods grow the array when needed, the remove methods
+ * shift elements or lower size, the set methods overwrite live slots, and indexOf, equals, hashCode
+ * and toString read only live slots. An index or range out of bounds calls
  * Preconditions.checkIndex instead of touching the array.
  */
 package unnamed;
@@ -14,19 +15,12 @@
 	public int size;
 
 	/**
-	 * Grows to the larger of size + 1 and 1.5 times the current length; starting from an empty
-	 * array, the lengths go 0, 1, 2, 3, 4, 6.
+	 * Appends one value, growing the array first when it is full.
 	 */
 	public final void add(int value) {
-		int newSize = this.size + 1;
-		int[] array = this.elements;
-		if (array.length < newSize) {
-			array = Arrays.copyOf(array, Math.max(newSize, array.length * 3 / 2));
-			this.elements = array;
-		}
-
 		int index = this.size;
-		array[index] = value;
+		this.ensureCapacity(index + 1);
+		this.elements[index] = value;
 		this.size = index + 1;
 	}
 
@@ -41,6 +35,39 @@
 	}
 
 	/**
+	 * Puts value before the element at index; an index equal to size appends.
+	 */
+	public final void insert(int index, int value) {
+		if (index >= 0 && index <= this.size) {
+			this.openGap(index, 1);
+			this.elements[index] = value;
+		} else {
+			Preconditions.checkIndex("Index must be between 0 and size");
+		}
+	}
+
+	/**
+	 * Puts the live elements of other, in order, before the element at index; an index equal to
+	 * size appends. other may be this list itself.
+	 */
+	public final void insertAll(int index, IntList other) {
+		if (index >= 0 && index <= this.size) {
+			// Both are read before the gap opens, because other may be this list. The gap is then as
+			// wide as the list, so the tail moves past the slots that are still to be copied.
+			int count = other.size;
+			int[] source = other.elements;
+			this.openGap(index, count);
+			System.arraycopy(source, 0, this.elements, index, count);
+		} else {
+			Preconditions.checkIndex("Index must be between 0 and size");
+		}
+	}
+
+	public final void addAll(IntList other) {
+		this.insertAll(this.size, other);
+	}
+
+	/**
 	 * Lowers size without clearing the slot, so the old value stays in the array but is no longer
 	 * live.
 	 */
@@ -57,19 +84,26 @@
 	}
 
 	/**
-	 * Removes only the first occurrence; a value that is absent leaves the list unchanged.
-	 */
-	public final void remove(int value) {
-		int[] array = this.elements;
-		int size = this.size;
-		int found = -1;
+	 * Returns the index of the first live element equal to value, or -1 if it is absent.
+	 */
+	public final int indexOf(int value) {
+		int[] array = this.elements;
+		int size = this.size;
 
 		for (int i = 0; i < size; i++) {
 			if (value == array[i]) {
-				found = i;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes only the first occurrence; a value that is absent leaves the list unchanged.
+	 */
+	public final void remove(int value) {
+		int found = this.indexOf(value);
 
 		if (found >= 0) {
 			this.removeAt(found);
@@ -77,18 +111,27 @@
 
 	}
 
+	/**
+	 * Removes the elements from start up to but not including end, shifting the rest down once.
+	 */
+	public final void removeRange(int start, int end) {
+		if (start >= 0 && start <= end && end <= this.size) {
+			int[] array = this.elements;
+			int size = this.size;
+			// An empty range, or one that reaches the end of the list, needs no shift.
+			if (start != end && end != size) {
+				ArrayOps.copyRange(array, array, start, end, size);
+			}
+
+			this.size = size - (end - start);
+		} else {
+			Preconditions.checkIndex("Range must lie between 0 and size");
+		}
+	}
+
 	public final void removeAt(int index) {
 		if (index >= 0 && index < this.size) {
-			int[] array = this.elements;
-			int removed = array[index];
-			int size = this.size;
-			// Removing the last element needs no shift; only size drops.
-			if (index != size - 1) {
-				int start = index + 1;
-				ArrayOps.copyRange(array, array, index, start, size);
-			}
-
-			--this.size;
+			this.removeRange(index, index + 1);
 		} else {
 			Preconditions.checkIndex("Index must be between 0 and size");
 		}
@@ -132,6 +175,19 @@
 			Preconditions.checkIndex("Index must be between 0 and size");
 		}
 	}
+
+	/**
+	 * Overwrites the elements from index on with the live elements of other. The list never grows
+	 * here, so all of them must fit within size.
+	 */
+	public final void setAll(int index, IntList other) {
+		if (index >= 0 && index <= this.size - other.size) {
+			System.arraycopy(other.elements, 0, this.elements, index, other.size);
+		} else {
+			Preconditions.checkIndex("Range must lie between 0 and size");
+		}
+	}
+
 	@Override
 	public final int hashCode() {
 		int[] array = this.elements;
@@ -175,7 +231,7 @@
 
 	public IntList(int capacity) {
 		int[] array;
-		// Capacity 0 uses the shared IntArrays.EMPTY array, so the first add allocates.
+		// Capacity 0 uses the shared IntArrays.EMPTY array, so the first add or insert allocates.
 		if (capacity == 0) {
 			array = IntArrays.EMPTY;
 		} else {
@@ -191,4 +247,28 @@
 	public IntList() {
 		this(16);
 	}
+
+	/**
+	 * An array shorter than minSize grows to the larger of minSize and 1.5 times its length; adding
+	 * one value at a time to an empty array, the lengths go 0, 1, 2, 3, 4, 6.
+	 */
+	private void ensureCapacity(int minSize) {
+		int[] array = this.elements;
+		if (array.length < minSize) {
+			this.elements = Arrays.copyOf(array, Math.max(minSize, array.length * 3 / 2));
+		}
+	}
+
+	/**
+	 * Moves the elements from index on up by count slots and raises size to match. The slots in
+	 * the gap keep old values until the caller fills them.
+	 */
+	private void openGap(int index, int count) {
+		int size = this.size;
+		int newSize = Math.addExact(size, count);
+		this.ensureCapacity(newSize);
+		// The two ranges may overlap, which System.arraycopy allows.
+		System.arraycopy(this.elements, index, this.elements, index + count, size - index);
+		this.size = newSize;
+	}
 }
